The speed range handler misbehaves when it is built without a velocity parameter. That constructor exists and is documented for exactly this case, yet each valid range from the camera still pushes a velocity constraint under an empty parameter id. The speed constraint is also applied only if the velocity constraint could be built. A very wide camera range can silently produce an inverted velocity range.

Handlers without a velocity parameter should update only the speed range. A camera range whose velocity cannot be represented should be reported as an invalid range instead of being applied. Error messages should name the parameter whose constraint failed.

Today `replaceConstraint` first rejects null or non-increasing bounds. It then derives a velocity range unconditionally. `velocityMax` is `maxValue - minValue` and `velocityMin` is its negation. It builds both constraints, and inside `if (velocityConstraint != null)` it pushes the speed constraint under `getParamOid()` and the velocity constraint under `this.velocityParamOid`. If the velocity constraint is null, it throws a message that names the speed parameter.

The one-argument constructor passes `null` for the velocity OID, and `getVelocityParamOid` documents null as "no velocity param exists". Nothing in `replaceConstraint` honours that. A handler built that way ends up calling `device.updateParamConstraint(null, velocityConstraint)` for every good range. Whatever the device does with a null OID, probably an unknown-parameter failure or a silently ignored update, it is not what the constructor promises. The structure also ties the speed update to the velocity constraint's existence. The speed constraint itself is never checked for null.

The second weakness is the subtraction. The inputs are guaranteed to satisfy `minValue < maxValue`, but their difference can still exceed `Integer.MAX_VALUE`. Take min = -10 and max = Integer.MAX_VALUE. `maxValue - minValue` wraps to -2147483639, so `velocityMax` becomes negative and `velocityMin` positive. The velocity range is then inverted, and it would be pushed to the device without complaint. Camera ranges are normally small, so this is an edge case. Still, it is the one way a range that passes validation yields a nonsense velocity constraint.

I restructure the method into explicit steps. First create the speed constraint, and throw the existing failure message, naming `getParamOid()`, if it is null. Next, if there is no velocity parameter, push only the speed constraint and return. Otherwise create the velocity constraint through a new protected `createVelocityConstraint(int, int)`. If that returns null, throw a message with the same wording that names `this.velocityParamOid`, since that is the constraint that failed. Finally push speed and then velocity, in the same order as today. A small public `hasVelocityParam()` makes the null-means-absent convention explicit, next to `getVelocityParamOid`, instead of repeating a null comparison.

The width computation moves into the helper and uses `Math.subtractExact`. An `ArithmeticException` becomes a `MessageHandlerException` carrying min and max. The comment in `replaceConstraint` says `processResponse` logs such exceptions and returns false, so an unrepresentable range is treated like the other invalid ranges the method already rejects. The helper still calls `createConstraint(-velocityMax, velocityMax)`, so the override comment about plain integer ranges stays true. Negating `velocityMax` cannot overflow, because a successful `subtractExact` of an increasing pair yields a value between 1 and `Integer.MAX_VALUE`.

I consider an alternative: keep the existing block and wrap only the velocity update in a null check on the OID. That is smaller. But it still gates the speed update on a velocity constraint that is meaningless when there is no velocity parameter, and it leaves the overflow in place. Pulling the velocity derivation into its own protected method also gives subclasses a single place to change how velocity relates to speed. `FocusSpeedRangeResponseHandler` overrides `replaceConstraint` wholesale and builds its constraints with `createConstraint`. This class does not change its behaviour, and `getVelocityParamOid` keeps its signature.

Some examples. A handler for zoom with both OIDs receiving min = 1, max = 8 today yields speed 1..8 and velocity -7..7, both pushed. After the change it yields exactly the same. A handler built with only a speed OID receiving 1..8 today pushes speed 1..8 and also calls the device with a null OID and -7..7. After the change it pushes only speed 1..8. For min = -10, max = Integer.MAX_VALUE with a velocity OID, today both are pushed and the velocity range is inverted. After the change neither is pushed, and the method throws "too wide for a velocity".

A caller can notice three changes. The velocity-failure message now names the velocity parameter rather than the speed one. One-argument handlers no longer emit a velocity update. Overflowing ranges are rejected. The null and ordering checks at the top of `replaceConstraint` are unchanged. I also extend the class comment to state that velocity is derived symmetrically only when a velocity OID is given.

Tests should cover four things. A single-OID handler must call `updateParamConstraint` exactly once, with the speed OID. A two-OID handler with 1..8 must receive speed then velocity -7..7. A range whose width overflows must throw and push nothing. A subclass whose `createConstraint` returns null for the velocity bounds must throw with the velocity OID in the message, without pushing the speed constraint.

@@ -7,6 +7,9 @@
 /**
  * This handles the data for an axis' speed parameter values such as
  * for pan or tilt speed.
+ * <p>
+ * When a velocity param OID is given, a symmetric velocity range is derived from the
+ * speed range. Without a velocity param only the speed constraint is updated.
  */
 public class AxisSpeedRangeResponseHandler extends CanonRangeResponseHandler {
 	
@@ -36,6 +39,13 @@
 		return this.velocityParamOid;
 	}
 
+	/**
+	 * @return true when a velocity constraint is derived and updated along with the speed constraint
+	 */
+	public boolean hasVelocityParam() {
+		return (this.velocityParamOid != null);
+	}
+
 	@Override
 	protected void replaceConstraint(IParamUpdateHandler device, Integer maxValue, Integer minValue) 
 			throws MessageHandlerException {
@@ -47,24 +57,49 @@
 					"Invalid axis speed range from camera: min,max='" + minValue + "," + maxValue + "'.");
 		}
 	
-		// The positive velocity is the width of the speed range
-		int velocityMax = (maxValue - minValue);
-		// The negative velocity is the negative equivalent of the above
-		int velocityMin = -velocityMax;
-		
-		// Step: Create new constraints
+		// Step: Create the speed constraint
 		ConstraintIntRange speedConstraint = createConstraint(minValue, maxValue);
-		ConstraintIntRange velocityConstraint = createConstraint(velocityMin, velocityMax);
-		
-		// Step: Update the constraints
-		if (velocityConstraint != null) {
-			device.updateParamConstraint(getParamOid(), speedConstraint);
-			device.updateParamConstraint(this.velocityParamOid, velocityConstraint);
-		} else {
+		if (speedConstraint == null) {
 			throw new MessageHandlerException(
 					"Failed to create constraint for parameter " + getParamOid() + " " +
 							"from min, max '" + minValue + "," + maxValue + "'.");
 		}
+		
+		// Step: Without a velocity param only the speed range applies
+		if (!hasVelocityParam()) {
+			device.updateParamConstraint(getParamOid(), speedConstraint);
+			return;
+		}
+		
+		// Step: Create the velocity constraint from the width of the speed range
+		ConstraintIntRange velocityConstraint = createVelocityConstraint(minValue, maxValue);
+		if (velocityConstraint == null) {
+			throw new MessageHandlerException(
+					"Failed to create constraint for parameter " + this.velocityParamOid + " " +
+							"from min, max '" + minValue + "," + maxValue + "'.");
+		}
+		
+		// Step: Update the constraints
+		device.updateParamConstraint(getParamOid(), speedConstraint);
+		device.updateParamConstraint(this.velocityParamOid, velocityConstraint);
+	}
+
+	/**
+	 * Creates the velocity constraint for a speed range. The positive velocity is the width of
+	 * the speed range and the negative velocity is the negative equivalent of it.
+	 * @throws MessageHandlerException when the width of the speed range does not fit an int
+	 */
+	protected ConstraintIntRange createVelocityConstraint(int minValue, int maxValue)
+			throws MessageHandlerException {
+		int velocityMax;
+		try {
+			velocityMax = Math.subtractExact(maxValue, minValue);
+		} catch (ArithmeticException e) {
+			throw new MessageHandlerException(
+					"Axis speed range from camera is too wide for a velocity: min,max='" +
+							minValue + "," + maxValue + "'.");
+		}
+		return createConstraint(-velocityMax, velocityMax);
 	}
 
 	/**
